A financial-transaction record can arrive short, or with blank positions. The credit, debit and balance amounts then read 0.0, and the transaction date reads as the epoch. A caller cannot tell a real zero from an amount that was never sent, or a real date from the starting default.

Let callers ask, for each of the three amounts and the date, whether a value was actually supplied, by a loaded record or through its setter. A blank position or a null date does not count as supplied. Existing values, parsing and the text form must stay as they are.

The record holds its credit, debit and post-transaction balance as primitive doubles, and each setter simply stores what it is given. The loading comment spells out the consequence: a record with four tokens sets the id, code, account and sub-transaction id, and leaves the amounts at 0.0 and the date at the epoch. Those are sensible starting values, but they look exactly like data once somebody reads them through a getter.

That matters most for the balance. A balance of 0.0 after a withdrawal is a perfectly ordinary fact about an account, and a missing balance is a different fact. The same holds for the date: the constructor comment says the epoch is what getTransactionDate returns until a date is loaded or set, so a screen that prints it shows a day in 1970 with no hint that the record had none. The program sorts and matches these transactions by id, account and code, and the amounts are read straight from the getters, so the record itself is the right place to answer the question.

The text fields do not have this problem to the same degree. The comment says the codes and narration stay null when their positions are absent, and that they are stored as received, so null already separates absent from blank. I leave them alone and deal only with the four fields whose default is a plausible value.

One tempting route is to turn the amounts into nullable Double values and let null mean absent. That changes what the getters return, and any caller doing arithmetic or comparison on a double would risk an unboxing failure on a short record. Using NaN as a marker is no better, because it would leak into sums and displayed text where 0.0 appears today. A separate yes or no beside each value keeps every existing getter result as it is.

Another route is to remember how many tokens the last load saw. It is cheaper, but it answers the wrong question: an object filled through its setters would report nothing supplied, and a blank token in the middle of a record would count as present. It also makes callers think in positions. A boolean per field, read through isCrAmountSupplied, isDrAmountSupplied, isBalAmountPostTransactionSupplied and isTransactionDateSupplied, speaks of the field the caller cares about.

The natural place to raise the answer is the setter, since both hand-built and loaded records go through it. For the amounts, any call to the setter counts, including one that passes 0.0, because a deliberate zero is precisely what has to be distinguishable. For the date I count only a non-null value, since setTransactionDate(null) leaves the record without a date. The starting epoch must not count, and the comment in the constructor describes it as the value held before anything is loaded or set, so the flag has to begin as false, which is what a boolean field does on its own.

Loading needs one more step. Its cases call the setter for whatever token sits at the position, even when that token is blank, so the setter alone would mark a blank amount as supplied. After each of the four setter calls I therefore settle the flag from the token itself: it is true only if the token has something other than whitespace. The parse call and the stored value are untouched, so a blank position still yields whatever number or date the existing helpers give for it. For the date I also keep the setter's own verdict, so a conversion that returns null is not reported as a date.

Take a record whose tokens are 17, DEP, 42 and 3. Today getCrAmount gives 0.0 and getTransactionDate gives the epoch, with nothing to say that neither was sent. With the new lines those two getters give the same results, while isCrAmountSupplied and isTransactionDateSupplied both return false.

Now extend it with 0.0, 250.5 and a single space for the credit, debit and balance. Today the credit reads 0.0 and the balance reads the helper's fallback, which is probably 0.0 as well, so the two look alike. With the new lines the credit is reported as supplied, the debit is 250.5 and supplied, and the balance is reported as not supplied, although its getter returns what it did before.

Text that is present but unreadable, say abc in the credit position, is reported as supplied. The sender did put something there, and the parsing helper gives back only a number, so the loading code cannot tell a fallback from a parsed zero. Judging number formats a second time here could disagree with that helper, so I state the limit in the comment rather than guess. Loading a shorter record into an object that already has values leaves both the old values and their flags, because untouched positions run no case; value and flag stay consistent with each other.

The written text form stays as it is, because whoever reads these records may depend on it. It probably carries a number and a date for every record, so one that was short, once written out and read back, would likely report its amounts as supplied. The answers describe the object as it was filled, not the history of the data, and a caller who needs them should ask before writing the record out.

A test should pin the four-token record with all four answers false and the amounts still 0.0, a full record with all four true, and a zero credit counted as supplied. It should also cover a whitespace-only token in an amount position, a fresh object whose date is the epoch but not supplied, a setter call with 0.0, and setTransactionDate(null) after a real date, which has to turn the answer back to false. Loading a short record over a full one deserves a case too, since keeping the earlier answers there is deliberate.

@@ -70,6 +70,16 @@
 
 	public final void setCrAmount(double value) {
 		privateCrAmount = value;
+		privateCrAmountSupplied = true;
+	}
+
+	private boolean privateCrAmountSupplied;
+
+	/**
+	 * Tells a credit of 0.0 that was loaded or set from the 0.0 the field starts with.
+	 */
+	public final boolean isCrAmountSupplied() {
+		return privateCrAmountSupplied;
 	}
 
 	private double privateDrAmount;
@@ -80,6 +90,16 @@
 
 	public final void setDrAmount(double value) {
 		privateDrAmount = value;
+		privateDrAmountSupplied = true;
+	}
+
+	private boolean privateDrAmountSupplied;
+
+	/**
+	 * Tells a debit of 0.0 that was loaded or set from the 0.0 the field starts with.
+	 */
+	public final boolean isDrAmountSupplied() {
+		return privateDrAmountSupplied;
 	}
 
 	private double privateBalAmountPostTransaction;
@@ -90,6 +110,16 @@
 
 	public final void setBalAmountPostTransaction(double value) {
 		privateBalAmountPostTransaction = value;
+		privateBalAmountPostTransactionSupplied = true;
+	}
+
+	private boolean privateBalAmountPostTransactionSupplied;
+
+	/**
+	 * Tells a balance of 0.0 that was loaded or set from the 0.0 the field starts with.
+	 */
+	public final boolean isBalAmountPostTransactionSupplied() {
+		return privateBalAmountPostTransactionSupplied;
 	}
 
 	private String privateSubTransactionCode;
@@ -120,6 +150,17 @@
 
 	public final void setTransactionDate(Date value) {
 		privateTransactionDate = value;
+		privateTransactionDateSupplied = value != null;
+	}
+
+	private boolean privateTransactionDateSupplied;
+
+	/**
+	 * False while the date is still the epoch given by the constructors, and after a null date
+	 * has been set.
+	 */
+	public final boolean isTransactionDateSupplied() {
+		return privateTransactionDateSupplied;
 	}
 
 	public AmpFinancialTransaction() {
@@ -135,10 +176,23 @@
 	}
 
 	/**
+	 * True when a token holds anything besides whitespace. It does not say that the text can be
+	 * parsed.
+	 */
+	private static boolean hasText(String token) {
+		return token.trim().length() > 0;
+	}
+
+	/**
 	 * The loop only touches positions present in the string. A record with four tokens sets the
 	 * id, code, account and sub-transaction id, and leaves the amounts at 0.0, the codes and
 	 * narration null and the date at the epoch. Tokens past index 9 are ignored. The three text
 	 * fields are stored as received, with no trimming or parsing.
+	 *
+	 * The amounts and the date also note whether their token held any text, so that a missing or
+	 * blank position can be told from a real zero or a real date. Text that cannot be parsed as
+	 * an amount still counts as supplied. Positions the string does not reach keep both their
+	 * earlier value and their earlier answer.
 	 */
 	public final void LoadFromString(String target, FinancialTransactionDataMode dataMode) {
 		String dataToSplit = target;
@@ -161,13 +215,17 @@
 				setSubTransactionId(NumberHelper.TryParseIntOrDefault(splittedData[counter]));
 				break;
 			case 4:
+				// The setter marks the amount as supplied; a blank token takes that back.
 				setCrAmount(NumberHelper.TryParseDoubleOrDefault(splittedData[counter]));
+				privateCrAmountSupplied = hasText(splittedData[counter]);
 				break;
 			case 5:
 				setDrAmount(NumberHelper.TryParseDoubleOrDefault(splittedData[counter]));
+				privateDrAmountSupplied = hasText(splittedData[counter]);
 				break;
 			case 6:
 				setBalAmountPostTransaction(NumberHelper.TryParseDoubleOrDefault(splittedData[counter]));
+				privateBalAmountPostTransactionSupplied = hasText(splittedData[counter]);
 				break;
 			case 7:
 				setSubTransactionCode(splittedData[counter]);
@@ -177,6 +235,8 @@
 				break;
 			case 9:
 				setTransactionDate(AmpDateFormatter.ConvertStringToDateFormat(splittedData[counter]));
+				// The setter has already ruled out a null date.
+				privateTransactionDateSupplied = isTransactionDateSupplied() && hasText(splittedData[counter]);
 				break;
 			default:
 				break;
